Every signed page URL always gets m=0 appended, so the site menu can never be shown inside the app. Some deployments want the server's menu visible. The config files should allow turning this off, while the current behaviour stays the default.

Today addLoginParametersToUrl ends with a block that appends m=0. It runs whenever the install id and access salt are set and the URL does not already contain menu=false, /menu/false or m=0. No setting controls it. The only way to avoid the appended m=0 is to hand in URLs that already carry one of those markers. The other URL behaviour is already optional: f=1 depends on the addFullScreen argument. The menu hiding is the one part fixed in code.

The server URLs and htaccess credentials already come from the config files through ConfigReader in init(), so a config value is the natural place for this switch. A new boolean argument on addLoginParametersToUrl would push the decision onto every caller. It would also change a signature other code relies on, including the addLoginParamatersToUrl alias. I will add a static hideMenu flag, read in init() from a "hideMenu" config key. Only an explicit "false" turns it off. A missing or empty value keeps it on, so existing configs behave as before. I compare with "false".equals(...) so that an unexpected null from getConfigValue cannot throw.

Static field initializers and static blocks run in textual order. I declare the field with `= true` above the static block that calls init(), so init's assignment wins rather than being overwritten afterwards. The flag only gates the m=0 block. The i/h/t signing and the f=1 handling stay exactly as they are. URLs also stay unchanged as before when the id or salt is missing. A test should cover the default (key absent) producing m=0, and "false" producing no m parameter. It should also check that an m=0 already in the URL is never removed.

For example, with the id and salt set and addFullScreen false, "https://host/page" currently becomes "https://host/page?i=ID&h=HASH&t=TS&m=0". With hideMenu set to "false" in the config, it becomes "https://host/page?i=ID&h=HASH&t=TS". With the key absent, the result is identical to today.

@@ -19,6 +19,8 @@
 	private static String httpsUrl;
 	private static String authUser;
 	private static String authPass;
+	// Declared before the static block so init() can override the default.
+	private static boolean hideMenu = true;
 
 	static
 	{
@@ -33,6 +35,9 @@
 
 		setBaseUrl(configReader.getConfigValue("baseUrl"));
 		setHttpsUrl(configReader.getConfigValue("httpsUrl"));
+
+		// "hideMenu" defaults to on; only an explicit "false" keeps the site menu in page URLs.
+		hideMenu = !"false".equals(configReader.getConfigValue("hideMenu"));
 
 		if(!configReader.getConfigValue("htaccessUser").equals(""))
 		{
@@ -152,7 +157,8 @@
 					url = param;
 				}
 			}
-			if(!(url.contains("menu=false") || url.contains("/menu/false") || url.contains("m=0")))
+			// m=0 is only appended when menu hiding is enabled in the config.
+			if(hideMenu && !(url.contains("menu=false") || url.contains("/menu/false") || url.contains("m=0")))
 			{
 				param = ServerConnection.addUrlParameterSeperator(url);
 				param += "m=0";
